The countdown step task only stops once the shared counter reaches exactly 1. If it is started with an empty array or a counter of 0 or below, it either crashes with a bare index error or reposts forever. Such misuse should fail at once with a clear message.

Every branch of run() reposts itself whenever cc[0] != 1, calls placePiece with the current value, and then decrements (99 wraps to 52). The only exit is placing the value 1. A counter that starts below 1 never gets there. With cc[0] = 0 the task posts again, places position 0, sets the counter to -1, then places -1 and sets -2, and carries on every 30 ms with positions that keep falling. Nothing reports this. An empty cc array fails differently: the first read throws a bare ArrayIndexOutOfBoundsException from inside a Handler callback, and the trace does not say what was expected.

I want two checks. The constructor is where a caller's mistake is cheapest to report, so it should reject an empty or missing array and a starting counter below 1 with an IllegalArgumentException that names the bad value. That alone is not enough. The comment in run() notes that cc is written in place and shared with its creator, so other code could lower the counter while the task is queued. For that reason run() also checks cc[0] before the switch and throws an IllegalStateException that names the player, the mode and the value. I throw instead of returning quietly. A silent stop would leave a piece partway through its move with no hint of the cause, and the current endless loop is worse still.

Valid counters behave exactly as before. Starting from 3, the task places 3, 2 and 1 and stops. Starting from 99, it places 99 and then continues from 52. Values above 99 still count down and then wrap, because the checks only reject values below 1. The checks sit before the switch, so all four mode branches are covered without touching them. No caller code appears here, so I cannot tell whether any caller starts the counter at 0. The checks turn such a call from a silent loop into an immediate failure, and that should be confirmed before relying on this.

Tests should check that the constructor throws for new int[0] and for {0}, that it accepts {3}, and that a task whose cc[0] is set to 0 after construction throws from run() without posting or placing anything.

@@ -28,6 +28,14 @@
 
     public CountdownTickTask(ActivityRalteNixBoard board, int[] cc, Handler handler, int playerIndex, boolean flag, int mode) {
 
+        if (cc == null || cc.length == 0) {
+            throw new IllegalArgumentException("cc must hold the step counter in cc[0]");
+        }
+        if (cc[0] < 1) {
+            // The task only stops after placing 1; a lower start would repost forever.
+            throw new IllegalArgumentException("Step counter must start at 1 or more, was " + cc[0]);
+        }
+
         this.board = board;
         this.cc = cc;
         this.handler = handler;
@@ -38,6 +46,11 @@
 
     @Override
     public final void run() {
+        if (cc[0] < 1) {
+            // cc is shared, so the counter may have been lowered after construction.
+            throw new IllegalStateException("Step counter for player " + playerIndex
+                    + " in mode " + mode + " fell below 1: " + cc[0]);
+        }
         switch (mode) {
 
             case 0:
